The login log tests only ever move the device from the mobile network to WIFI, so one direction of network change is covered. Nothing shows that moving back to the mobile network is logged too, or that each change in a row adds its own entry. A case is wanted that covers a change back to the mobile network and checks the entry it adds.

Today `switchToWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, forces its type name to "WIFI" through `ReflectionHelpers`, makes it the active network on the shadow `ConnectivityManager`, and sends `CONNECTIVITY_ACTION`. Both tests call it once after sign-in. So the suite proves that the first change, mobile to WIFI, adds a row with address "本机地址" and ip "127.0.0.1". It proves nothing about a second change in the same session, or about a change whose target is the mobile network. A listener that only reacts when WIFI appears, or that logs once and then ignores further broadcasts, would pass both tests.

I want a case that goes mobile → WIFI → mobile and expects one new row per step. I could copy the body of `switchToWifi` into a second helper with the type and name swapped. That would leave two near-identical blocks of shadow setup. Instead I move the body into a private `switchTo(type, typeName)` helper and keep `switchToWifi` as a one-line call to it, so the existing tests read and behave exactly as before. A new `switchToMobile` calls it with `ConnectivityManager.TYPE_MOBILE` and "MOBILE". The comment about setting the type name now has to speak of the name passed in, not "WIFI", and I reword it so it stays true.

The new test follows the second test's start: `restoreUser` with its own id, "3002", then `app.getDbManager()` and `logged(1)` for the sign-in entry. `logged` waits for an exact count, and `tearDown` empties the table after each test. Because of that, `logged(2)` after the WIFI switch and `logged(3)` after the mobile switch fail if a broadcast adds nothing or adds twice. I also record `last().mID` after the WIFI entry and require the mobile entry's `mID` to be larger. That rules out the count being reached by some other row. On the final row I check that ip is "127.0.0.1" and address is "本机地址", the same values the first test expects after its WIFI switch. The app resolves the address the same way whatever the network type, which is probably right but the test is what pins it down.

As an example, take the current helpers with a user "3002". A run can only reach two rows, sign-in and WIFI. There is no way to ask for the mobile direction at all. With the new helpers, the same session passes through counts 1, 2 and 3. The third row has a higher `mID` than the second, with ip "127.0.0.1" and address "本机地址".

Nothing else in the file needs to change. Both existing tests still call `switchToWifi` with the same effect, and no check is loosened. The new test adds no rows by hand, so the 50-row limit plays no part in it.

@@ -45,11 +45,20 @@
 
     /** the device moves from the mobile network to WIFI */
     private void switchToWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name directly so this network reports itself as "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        switchTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** the device moves back from WIFI to the mobile network */
+    private void switchToMobile() {
+        switchTo(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    private void switchTo(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the type name directly so this network reports itself as typeName.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         // Changing the active network sends nothing by itself. The app only reacts to this
         // broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -113,4 +122,21 @@
         assertEquals("旧49", list.get(48).address);
         assertEquals("本机地址", list.get(49).address);
     }
+
+    @Test
+    public void everyNetworkChangeAddsAnEntry() {
+        restoreUser("3002");
+        app.getDbManager();
+        assertTrue(logged(1));
+        switchToWifi();
+        assertTrue(logged(2));
+        int wifiID = last().mID;
+        // Going back to the mobile network must be logged as well, as its own entry.
+        switchToMobile();
+        assertTrue(logged(3));
+        LoginLogBean last = last();
+        assertTrue(last.mID > wifiID);
+        assertEquals("127.0.0.1", last.ip);
+        assertEquals("本机地址", last.address);
+    }
 }
